Tapping the legal-info row on the about screen crashes the app on a device where nothing can open a web address, for example a locked-down terminal or a work profile with no browser. The terms of use then cannot be reached from this row at all. When no app can open the address, the screen should stay open, show the user the terms-of-use address and let them copy it to the clipboard, so it can be read on another device. Where an app can open the address, tapping the row should work as it does today.

The click listener on `binding.legalInfo` builds an `ACTION_VIEW` intent, sets its data to the parsed `R.string.url_terms_of_use` and hands it straight to `startActivity`. Nothing around that call deals with failure. An implicit intent only works if some installed and enabled app accepts it, and when none does the platform throws `ActivityNotFoundException`. Here that exception leaves the listener on the main thread, so one tap on an informational row takes the whole app down.

A missing browser is not exotic. It can be disabled in settings, left out of a managed profile, or never installed on a dedicated device. A cash-register style app, which the package name suggests, is probably run on some hardware of that kind, though I infer this rather than know it. The person tapping has done nothing wrong, and still wants the one thing the row offers: where the terms are.

The obvious alternative is to ask `resolveActivity` first and only start the intent when it returns something. I don't want that, because since Android 11 package visibility filtering can make the query return null even though `startActivity` would succeed. Unless the manifest declares a matching query, which I would have to check, the pre-check could take the link away from users for whom it works now. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question and leaves the successful path with the same intent. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing browser.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped, which looks just as broken. So the fallback has to deliver something useful. A toast with the address would vanish before anyone could write it down. A dialog holds it on screen for as long as it is needed, and a copy button lets it be pasted into a message or a note. I use the AppCompat `AlertDialog`, from the same package as the `AppCompatActivity` import, and it should pick up the activity's theme.

Texts need some care, because a new sentence would need a string resource and its translations. The dialog's message is the address itself, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already localised. The clipboard entry carries the address both as label and as content. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes, which I find acceptable.

Take a device with a browser. Under the present lines a tap starts the viewer with the parsed address, and under the new ones `openTermsOfUse` starts the same intent and the catch branch never runs. Now take a device with none. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards `showTermsAddress` receives the value of `R.string.url_terms_of_use`, shows it, and pressing copy puts exactly that text on the clipboard, while cancel leaves the clipboard alone. Each tap tries the launch again, so installing a browser later is enough to get the normal behaviour back.

The dialog is not kept across a rotation: the activity is recreated and the user has to tap the row again. Saving and restoring that state seems too much machinery for a rare fallback whose trigger is one tap away. `ProfileFragment` starts this screen through `AboutActivity.createIntent(requireContext())`, and since the companion object keeps its place and its contents, that call needs nothing new. The comment at the top of the file says only that the URL opens in an external viewer, so it has to mention the fallback as well.

A test should pin both branches. With a handler registered for the address, clicking the row should start one `ACTION_VIEW` intent with the expected data and show no dialog. With activity resolution made to fail, the click should not throw, the dialog's message should equal the string resource, and the copy button should leave that same text as the primary clip.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's about screen: a toolbar with an up arrow, the version text built from a
  * string-resource template, a fixed build timestamp shown as a date, and a legal-info row that
- * opens the terms-of-use URL in an external viewer. It must be started through createIntent, and
- * it reports one screen-view analytics event per fresh creation.
+ * opens the terms-of-use URL in an external viewer, or shows the address for copying when no app
+ * can open it. It must be started through createIntent, and it reports one screen-view analytics
+ * event per fresh creation.
  */
 package ru.quasano.kassa.profile.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.threeten.bp.Instant
@@ -75,9 +80,7 @@
         }
 
         binding.legalInfo.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.url_terms_of_use))
-            })
+            openTermsOfUse()
         }
 
         // savedInstanceState is null only on first creation, so rotation and other recreations do
@@ -85,6 +88,34 @@
         if (savedInstanceState == null) {
             reporter.report(SettingsEvent(SettingsParam.ScreenMainSettingsAboutApp(SourceType.App())))
         }
+    }
+
+    private fun openTermsOfUse() {
+        val termsUrl = getString(R.string.url_terms_of_use)
+        // The launch is attempted rather than checked with resolveActivity, which can return null
+        // on Android 11+ even when a browser is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(termsUrl)
+            })
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(termsUrl)
+        }
+    }
+
+    /**
+     * Fallback for devices where no app can open the terms of use: shows the address itself and
+     * offers to copy it, so that it can be opened elsewhere.
+     */
+    private fun showTermsAddress(termsUrl: String) {
+        AlertDialog.Builder(this)
+            .setMessage(termsUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(termsUrl, termsUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
